The crafting tests confirm that a recipe matches and that taking the result counts an achievement, but they never look at the ingredients afterwards. The chopping-board test only infers that the slabs were used up because the result slot reads null. The gear test checks stats and never checks that the rods, ingot or armour reach the inventory. The pick-up test never checks the inventory for the gold can, steel can, scale or perch. The tests should verify that taking a result uses up the grid, including partly filled stacks, and that every crafted or picked-up item actually reaches the player.

Today the tests treat a crafting take and a pick-up mainly as achievement triggers. `threeOakSlabsCraftAChoppingBoard` calls `slot.take()`, counts one board in the inventory, and then relies on `assertNull(slot.getStack())`. Its comment reads that as proof that the slabs were used up. That is indirect. The grid array built inside `bench` is dropped as soon as the `SlotResult` is constructed, so no test can look at a cell after a take. A recipe hook that hands out the result without consuming the slabs, or that consumes the whole stack instead of one item, would only be caught by that single null read, and only for full one-item cells.

`takingCraftedGearGivesItsAchievements` has the same blind spot, and a wider one. It takes four results: the diamond rod, the iron rod, the iridescite ingot and the armour. It asserts only the stat counters. Whether the rods land in the player's inventory, or whether the grid was touched at all, goes unchecked. The pick-up test is similar: `pickUpsTriggerOnlyForCansAndTheScale` touches four items and checks two stats. It never confirms that any of the four items, perch included, ended up with the player. Only the single broken-can test counts the inventory.

The root cause for crafting is structural. `bench` builds the `ItemStack[]` and returns only the slot, so the array that `SlotResult` works on is out of reach. I want to split the array building out into its own `grid` helper that returns the nine cells. `bench` then becomes a one-line wrapper over it. Every existing caller of `bench(player, cells...)` keeps working unchanged, because it still builds a fresh grid from the same varargs.

I considered adding an overload of `bench` that takes an `ItemStack[]`. That overload would work. An `ItemStack[]` is already an `Object[]`, but Java would pick the overload rather than pass the array through as the varargs array of the existing method, so `stack` would not copy each stack into a new array. The caller would end up holding the array the slot works on.

On top of `grid` I want a `takeFrom(player, cells...)` helper, so each take runs the same checks in every test. It builds the grid, wraps it in a `SlotResult`, and reads `getStack()`. It asserts that some recipe matched and remembers the item and its inventory count. Then it calls `take()` and asserts three things: the count went up, every cell is used up, and the slot now reads null. It returns the crafted item so callers can assert which one it was.

The "used up" test is a small `assertUsedUp` helper that accepts either a null cell or one with `stackSize` at or below zero. I do not know whether the game clears a spent cell or leaves a zero-size stack behind, and both mean the ingredient is gone. The new test for partly filled cells calls `assertUsedUp` directly.

For the inventory, `takeFrom` only asserts that the count grew, not by how much. The crab pie yields four, and I cannot be sure whether `inventory.count` counts items or stacks. A strict "plus stackSize" check might fail for the wrong reason. The exact counts still appear where they cannot be ambiguous: one board, one rod of each kind, each as a single item of its own id.

The chopping-board test then becomes a `takeFrom` call that asserts the result is `ITEM_CHOPPING_BOARD`, with the existing count of 1 kept. The null read after the take is not dropped; it moves into the helper, and the helper now also checks that cells 6 to 8 are empty. Its old comment about the null read standing in for consumption would become misleading, so it is replaced.

The dyed board deserves the same treatment. Today it is only ever read with a null player, so no take of a painted-slab recipe happens anywhere. I add one take at the end of the painted-slab test, using slabs at metadata 48, which the loop already shows give board metadata 12. Through `takeFrom` this confirms that the three painted slabs are used up and a dyed board is delivered.

The gear test switches to `takeFrom` for all four takes. It keeps every stat assertion as it stands: FISHING_TIME at 1, then 2; MASTER_BAITER at 1 both times; IRIDESCITE_ITEM at 1; IRIDESCITE_ARMOR at 0 after the read-only `getStack` and 1 after the take; FISHING_TIME still 2 at the end. New assertions pin the iron rod to `IRON_FISHING_ROD` and the ingot to `INGOT_IRIDESCITE`. The diamond rod's item is not named in the lines I have, so I only assert that it differs from the iron rod. I then count one of each rod in the inventory after both takes. The armour result is unnamed too, so for it `takeFrom` checks that something matched and was delivered.

Partial stacks are a separate gap. Every grid in the file holds single items, so nothing distinguishes "take one from each cell" from "take the whole cell". I add `takingUsesOneItemFromEachCell`, which puts two oak slabs in each of slots 6 to 8 and keeps the grid returned by `grid`. Under the new lines, the first `take()` should leave `stackSize` 1 in each of those cells. `getStack()` should then still show `ITEM_CHOPPING_BOARD`, because a full row of slabs remains. The second take empties the row, `assertUsedUp` passes, and `getStack()` reads null. Here I avoid an inventory count, because two boards may share a stack. This all assumes that `SlotResult` works on the array it is given rather than a copy. That is probably so: the file's header says the slot is built straight from the array, and the existing null read after a take only makes sense if the slot sees the consumed cells. Still, it is the assumption this test pins down.

For pick-ups I lift the inline array in `pickUpsTriggerOnlyForCansAndTheScale` into a local, `picked`, so the same four items can be checked twice. After the existing stat assertions, a second loop asserts that `player.inventory.count(item.id)` is 1 for each. The failure message is built from the id. Perch matters most here. It triggers no achievement, so the new loop is the only check that the hook does not swallow items it has no interest in.

To show the difference with values: take the single-slab chopping board today. A hook that delivered the board but cleared only the result would still pass if `getStack()` happened to read null, and the three slab cells would never be inspected. With `takeFrom`, cells 6, 7 and 8 must each be null or zero-sized, or the take fails with "cell 6 not used up". With two slabs per cell, a hook that wiped whole stacks would leave cell 6 empty after the first take. The test then fails on `assertEquals(1, grid[k].stackSize)`, or on a null cell, where today nothing would notice.

Finally, the file's header comment describes what `take()` and `playerTouch` are being exercised for. It only mentions moving the result and firing achievements, so I extend it to say that a take uses up one item from each filled cell and that a pick-up puts the item in the inventory. No check anywhere is loosened, every existing helper keeps its signature, and the smelting and achievement-page tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's crafting, smelting and achievement hooks after the game starts. Grid recipes are
  * checked through a SlotResult built straight from a nine-slot array: getStack shows the match
- * without consuming, while take() moves the result into the player's inventory and fires crafting
- * achievements. Smelting goes through Recipes.findSmelting, whose boolean selects between two
- * recipe sets, and pick-up achievements through EntityItem.playerTouch.
+ * without consuming, while take() moves the result into the player's inventory, uses up one item
+ * from each filled cell and fires crafting achievements. Smelting goes through
+ * Recipes.findSmelting, whose boolean selects between two recipe sets, and pick-up achievements
+ * through EntityItem.playerTouch, which also puts the item in the inventory.
  */
 package mellezo.btf;
 
@@ -42,14 +43,44 @@
         return new ItemStack(o instanceof Block<?> b ? Item.itemsList[b.id] : (Item) o, 1);
     }
 
-    /** A workbench whose grid holds the cells row by row (blocks as their items, null empty). */
-    private static SlotResult bench(Player player, Object... cells) {
+    /** The nine grid cells, row by row (blocks as their items, null empty). */
+    private static ItemStack[] grid(Object... cells) {
         // Cells fill the grid row by row from slot 0 and any left over stay null, so (null,
         // planks, null, stick) puts planks top middle and the stick middle left.
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < cells.length; i++) grid[i] = stack(cells[i]);
+        return grid;
+    }
+
+    /** A workbench whose grid holds the cells row by row (blocks as their items, null empty). */
+    private static SlotResult bench(Player player, Object... cells) {
         // The player may be null; tests that only read getStack pass null.
-        return new SlotResult(player, grid);
+        return new SlotResult(player, grid(cells));
+    }
+
+    /** Every cell is empty, either cleared or left as a stack of size zero. */
+    private static void assertUsedUp(ItemStack[] grid) {
+        for (int k = 0; k < grid.length; k++)
+            assertTrue(grid[k] == null || grid[k].stackSize <= 0, "cell " + k + " not used up");
+    }
+
+    /**
+     * Takes the result of a grid of single items and returns what was crafted, checking that the
+     * item reached the player's inventory, that every cell was used up and that the slot then
+     * reads null.
+     */
+    private static Item takeFrom(Player player, Object... cells) {
+        ItemStack[] grid = grid(cells);
+        SlotResult slot = new SlotResult(player, grid);
+        ItemStack out = slot.getStack();
+        assertNotNull(out, "no recipe matches the grid");
+        Item made = out.getItem();
+        int before = player.inventory.count(made.id);
+        slot.take();
+        assertTrue(player.inventory.count(made.id) > before, "result not in the inventory");
+        assertUsedUp(grid);
+        assertNull(slot.getStack());
+        return made;
     }
 
     private static Item crafted(Object... cells) {
@@ -68,11 +99,10 @@
         Player player = new Player(new World());
         Block<?> s = Blocks.SLAB_PLANKS_OAK;
         // The three slabs fill the bottom row, slots 6 to 8.
-        SlotResult slot = bench(player, null, null, null, null, null, null, s, s, s);
-        slot.take();
+        // takeFrom also checks that all three cells are empty afterwards and that the result slot
+        // then reads null.
+        assertEquals(ItemsList.ITEM_CHOPPING_BOARD, takeFrom(player, null, null, null, null, null, null, s, s, s));
         assertEquals(1, player.inventory.count(ItemsList.ITEM_CHOPPING_BOARD.id));
-        // After take the result slot reads null, so the slabs were used up.
-        assertNull(slot.getStack());
     }
 
     @Test
@@ -87,6 +117,8 @@
         // 0.
         assertNull(crafted(painted(1), painted(1), painted(1)));
         assertNull(crafted(painted(0), painted(16), painted(0)));
+        // Taking a dyed board uses up its three painted slabs just as the plain board does.
+        assertEquals(ItemsList.ITEM_DYED_CHOPPING_BOARD, takeFrom(new Player(new World()), painted(48), painted(48), painted(48)));
     }
 
     @Test
@@ -141,10 +173,14 @@
         Player player = new Player(new World());
         // Gold and steel cans each add to GOD_DAMMIT for 2, the scale gives GOT_LUCKY, and perch
         // gives neither.
-        for (Item item : new Item[]{ItemsList.GOLD_BROKEN_CAN, ItemsList.STEEL_BROKEN_CAN, ItemsList.IRIDESCENT_SCALE, ItemsList.FOOD_PERCH_RAW})
+        Item[] picked = {ItemsList.GOLD_BROKEN_CAN, ItemsList.STEEL_BROKEN_CAN, ItemsList.IRIDESCENT_SCALE, ItemsList.FOOD_PERCH_RAW};
+        for (Item item : picked)
             new EntityItem(player.world, 0, 0, 0, stack(item)).playerTouch(player);
         assertEquals(2, player.getStat(GOD_DAMMIT));
         assertEquals(1, player.getStat(GOT_LUCKY));
+        // Every one of them, perch included, lands in the inventory whether or not it counts.
+        for (Item item : picked)
+            assertEquals(1, player.inventory.count(item.id), "id " + item.id);
     }
 
     @Test
@@ -152,24 +188,45 @@
         Player player = new Player(new World());
         Item g = Items.DIAMOND, r = Items.STICK, s = Items.STRING, n = ItemsList.INGOT_IRIDESCITE;
         // The diamond rod gives both FISHING_TIME and MASTER_BAITER; the iron rod after it raises
-        // only FISHING_TIME to 2.
-        bench(player, null, null, g, null, r, s, g, null, s).take();
+        // only FISHING_TIME to 2. Each take also uses up its grid and puts the rod in the
+        // inventory.
+        Item diamondRod = takeFrom(player, null, null, g, null, r, s, g, null, s);
+        assertNotEquals(ItemsList.IRON_FISHING_ROD, diamondRod);
         assertEquals(1, player.getStat(FISHING_TIME));
         assertEquals(1, player.getStat(MASTER_BAITER));
         Item i = Items.INGOT_IRON;
-        bench(player, null, null, i, null, r, s, i, null, s).take();
+        assertEquals(ItemsList.IRON_FISHING_ROD, takeFrom(player, null, null, i, null, r, s, i, null, s));
         assertEquals(2, player.getStat(FISHING_TIME));
         assertEquals(1, player.getStat(MASTER_BAITER));
+        assertEquals(1, player.inventory.count(diamondRod.id));
+        assertEquals(1, player.inventory.count(ItemsList.IRON_FISHING_ROD.id));
         Item c = ItemsList.IRIDESCENT_CLUMP;
-        bench(player, null, c, null, c, i, c, null, c, null).take();
+        assertEquals(ItemsList.INGOT_IRIDESCITE, takeFrom(player, null, c, null, c, i, c, null, c, null));
         assertEquals(1, player.getStat(IRIDESCITE_ITEM));
         // Reading the result alone awards nothing; only take awards IRIDESCITE_ARMOR, and
         // FISHING_TIME stays at 2.
         bench(player, n, Items.ARMOR_CHESTPLATE_IRON, n).getStack();
         assertEquals(0, player.getStat(IRIDESCITE_ARMOR));
-        bench(player, n, Items.ARMOR_CHESTPLATE_IRON, n).take();
+        takeFrom(player, n, Items.ARMOR_CHESTPLATE_IRON, n);
         assertEquals(1, player.getStat(IRIDESCITE_ARMOR));
         assertEquals(2, player.getStat(FISHING_TIME));
+    }
+
+    @Test
+    void takingUsesOneItemFromEachCell() {
+        Player player = new Player(new World());
+        Item slab = Item.itemsList[Blocks.SLAB_PLANKS_OAK.id];
+        // Two slabs in each bottom cell are enough for two boards; the first take leaves one in
+        // every cell and a board still showing.
+        ItemStack[] grid = grid(null, null, null, null, null, null, new ItemStack(slab, 2), new ItemStack(slab, 2), new ItemStack(slab, 2));
+        SlotResult slot = new SlotResult(player, grid);
+        slot.take();
+        for (int k = 6; k < 9; k++) assertEquals(1, grid[k].stackSize, "cell " + k);
+        assertEquals(ItemsList.ITEM_CHOPPING_BOARD, slot.getStack().getItem());
+        // The second take empties the row, after which nothing more can be made.
+        slot.take();
+        assertUsedUp(grid);
+        assertNull(slot.getStack());
     }
 
     @Test
